When the front camera fails while the SDK is running, the capture flow freezes for good. This happens when the camera service restarts or another app takes the camera. No error callback is ever registered, so the failure goes unnoticed: frames stop and nothing reports the problem.

The camera should recover on its own. It should release the broken camera and reopen the front camera after a short wait, then restore the preview size, the exposure lock and compensation, and a preview that was running. A few attempts are allowed. If none of them succeeds, the existing fatal error should be reported.

Closing the camera must still release it cleanly, even when the camera has already failed.

Today `openCamera` scans for a front camera, opens it, applies the metering region and the display rotation, and returns. No `Camera.ErrorCallback` is registered anywhere. The only error-callback call in the class is `setErrorCallback(null)` in `closeCamera`, which clears a callback that was never set. The preview runs through a single callback buffer that `sendPreviewFrame` keeps queuing again. The whole capture pipeline therefore depends on that one `Camera` object staying alive.

With the legacy API, a camera can fail underneath the app. The media service may restart, or a higher-priority client may evict the app. When that happens, the `Camera` object is dead. No more preview frames arrive, so `VFaceCameraIntegrationWrapper.processPreviewFrame` is never called again. Because nobody listens for the error, the SDK learns nothing and waits forever. The only real remedy is to release the dead object and open a fresh one.

A fresh camera is not enough by itself, because the working state is spread over several calls. `setResolution` sets the preview size and queues the buffer. `startPreviewFrames` builds a `PreviewView` around the `Camera` instance that existed at that moment. `setLockAutoExposure` and `adjustExposureBias` change parameters that a new camera will not have. Only the metering region and the rotation are reapplied as part of opening. So recovery has to remember what the caller asked for and replay it.

I move the body of the `openCamera` lambda into `openFrontCamera(boolean reportFailures)`. The method now also registers `mErrorCallback` on the opened camera and returns whether it opened one. `openCamera` calls it with `true`, so a failed open still reports `fatalError` for each front camera tried, exactly as before. Recovery calls it with `false`, because a failed reopen during recovery is expected and should lead to another attempt, not a fatal error. Reusing this path means the rotation logic, including the device-specific override, and `setExposureRegion` stay in one place.

I considered simply reporting `fatalError` from the error callback. That would at least end the hang. However, it turns a short service restart into a failed session, and the layer above probably treats the fatal error as final. I also considered reopening immediately inside the callback, but a restarting service usually needs a moment, so an immediate attempt would probably just fail. Instead, `onCameraError` releases the dead camera and detaches the preview view right away. `scheduleRecovery` then posts `mRecoveryRunnable` to `mainHandler` with a delay of `RECOVERY_DELAY_MS * mRecoveryAttempts`. The first attempt waits 500 ms, the second 1000 ms and the third 1500 ms. If a fourth attempt would be needed, `fatalError` is reported and recovery stops.

I rebuild the `PreviewView` rather than keeping it. It is constructed with the old `Camera`, and it probably holds that object to set its surface as the preview display. A view bound to a released camera is useless. The first-call branch of `startPreviewFrames` already shows how to build a new one, so I extract that into `attachPreviewView` and add a matching `detachPreviewView`. Both `startPreviewFrames` and recovery use the former. The new view probably starts the preview and connects the frame callback the same way it does on first start, since nothing else in this class calls `startPreview` for a new view.

For replay I keep a few fields. `mPreviewWidth` and `mPreviewHeight` are recorded in `setResolution`. `mAutoExposureLocked` is recorded only when the camera actually supports the lock, just before the parameters are applied. `mExposureCompensation` is recorded at the same point where `timeOfExposureAdjust` is stamped, so a step refused at the limit leaves it unchanged. `mPreviewRunning` is set inside the posted `startPreviewFrames` work and cleared in `stopPreviewFrames` and `closeCamera`.

The camera-facing part of `setResolution` moves into `configurePreview`. That method sets the preview size, applies the parameters and allocates and queues a fresh `bufferRgb`. The holder layout, meaning the fixed width, aspect ratio and translation, stays in `setResolution`, because the holder keeps its layout across a recovery. `restoreExposureSettings` reapplies the lock if it is supported. It reapplies a nonzero compensation only if that value lies within the new camera's min and max, and it writes the parameters only if something changed.

Here is an example. A caller has run `setResolution(1280, 720)` and `startPreviewFrames`, and the camera service then dies. Under the present lines, frames stop and nothing else happens, ever. Under the new lines, `onCameraError` sees that the camera passed in equals `mCamera`, releases it and schedules attempt 1. After 500 ms, `recoverCamera` reopens the front camera and sets the preview size to 1280×720. For a 12-bit preview format it queues a new 1,382,400-byte buffer, then attaches a new `PreviewView` because `mPreviewRunning` is true. In a second case the service is down for longer. Attempts 1, 2 and 3 all fail to open, and the next `scheduleRecovery` finds `mRecoveryAttempts` at `MAX_RECOVERY_ATTEMPTS` and reports `fatalError`.

The attempt counter is reset in `onPreviewFrame`. A delivered frame is the clearest sign that the camera works again, so an unrelated failure minutes later gets the full three attempts. Errors that come back to back without any frame in between keep counting toward the limit. That is intended, so a camera that keeps failing ends in a fatal error instead of cycling forever.

The main looper serializes everything. The camera is opened inside work run on `mainHandler`, so its error and preview callbacks arrive on the main thread. Recovery runs there as well. The window while recovery is pending needs care. The posted work in `startPreviewFrames` now sets `mPreviewRunning` before checking `mCamera`. If the camera is gone, that work just returns, and recovery attaches the view later. `setResolution` records the size before configuring and configures only if a camera is present. `closeCamera` removes the pending runnable. It clears `mPreviewRunning` and the counter, and since it nulls `mContext`, a runnable that already started does nothing. `onCameraError` also ignores callbacks from a camera other than the current one.

`closeCamera` and recovery now share the teardown in `releaseCamera`, which clears all three callbacks before `release`. I guard `stopPreview` there with a try/catch for `RuntimeException`, because a camera whose service died may refuse to stop. The release must still happen so the device is freed. The one difference a caller could notice is that `closeCamera` on an already broken camera no longer fails at `stopPreview`. A failed reopen can leave a half-configured camera behind. Today this happens when `Camera.open` succeeds but `setExposureRegion` throws, which leaves `mCamera` set. So each recovery attempt starts with `releaseCamera`, and any `RuntimeException` during an attempt releases the camera, detaches the view and schedules the next attempt.

Some things stay as they are. While recovery is pending `mCamera` is null, so `getResolutionList` and `setResolution` still report `fatalError`, `getFov` returns 0, and the exposure methods do nothing. `sendPreviewFrame` cannot run against a null camera, because callbacks are cleared before release. The comments on the class and on `closeCamera`, `openCamera`, `startPreviewFrames` and `stopPreviewFrames` need updating to describe recovery.

A test with a mocked camera should check several things. Opening registers an error callback. An error from a stale camera is ignored. A reported error leads, after the delays, to a reopen that replays the recorded preview size, the exposure lock and the compensation. A preview view is rebuilt only when the preview was running. A fourth consecutive failure calls `fatalError` exactly once. A frame arriving in between resets the count. `closeCamera` during a pending attempt prevents any reopen.

@@ -6,6 +6,11 @@
  * must be called before setResolution and startPreviewFrames, because both use the holder.
  * setResolution queues one callback buffer. sendPreviewFrame passes each frame on and queues the
  * same array again, so a single buffer keeps cycling.
+ *
+ * A camera error reported through the error callback (for example a restarted camera service or
+ * another app taking the camera) releases the broken camera and reopens the front camera after a
+ * growing delay, then restores the preview size, exposure settings and a running preview. When
+ * MAX_RECOVERY_ATTEMPTS attempts fail without a frame in between, fatalError is reported.
  */
 package com.drateria.sdk.vface.camera;
 
@@ -57,6 +62,34 @@
 
   private final Handler mainHandler;
 
+  /** Number of reopen attempts allowed between two delivered frames before giving up. */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+  /** Base delay in milliseconds before a reopen attempt; attempt n waits n times this long. */
+  private static final long RECOVERY_DELAY_MS = 500;
+
+  /**
+   * Preview size last passed to setResolution, reapplied after a recovery (0 before any call).
+   */
+  private int mPreviewWidth;
+  private int mPreviewHeight;
+
+  /** Last auto exposure lock state that the camera accepted. */
+  private boolean mAutoExposureLocked;
+
+  /** Last exposure compensation step that adjustExposureBias applied. */
+  private int mExposureCompensation;
+
+  /** True from startPreviewFrames until stopPreviewFrames or closeCamera. */
+  private boolean mPreviewRunning;
+
+  /** Reopen attempts since the last delivered frame. */
+  private int mRecoveryAttempts;
+
+  private final Runnable mRecoveryRunnable = this::recoverCamera;
+
+  private final Camera.ErrorCallback mErrorCallback = this::onCameraError;
+
   public VFaceCamera1(Context context) {
     mContext = context;
     mainHandler = new Handler(mContext.getMainLooper());
@@ -101,30 +134,27 @@
         params.setExposureCompensation(newTargetExposure);// calc from shift
         mCamera.setParameters(params);
         timeOfExposureAdjust = System.currentTimeMillis();
-      }
-    }
-  }
-
-  /**
-   * Callbacks are cleared before release so the released camera delivers nothing more to this
-   * object. The preview view is then detached from its holder, and the context reference is
-   * dropped.
+        mExposureCompensation = newTargetExposure;
+      }
+    }
+  }
+
+  /**
+   * A pending recovery is cancelled first. Callbacks are cleared before release so the released
+   * camera delivers nothing more to this object. The preview view is then detached from its
+   * holder, and the context reference is dropped.
    */
   @Override
   public void closeCamera() {
     AndroidHelper.runWithHandlerAndWait(() -> {
-      if (mCamera != null) {
-        mCamera.stopPreview();
-        mCamera.setErrorCallback(null);
-        mCamera.setPreviewCallback(null);
-        mCamera.setPreviewCallbackWithBuffer(null);
-        mCamera.release();
-        mCamera = null;
-      }
+      mainHandler.removeCallbacks(mRecoveryRunnable);
+      mPreviewRunning = false;
+      mRecoveryAttempts = 0;
+
+      releaseCamera();
 
       if (mPreview != null) {
-        mPreview.removeView(mPreviewView);
-        mPreviewView = null;
+        detachPreviewView();
         mPreview = null;
       }
 
@@ -206,42 +236,54 @@
   }
 
   /**
-   * A return inside the lambda ends the search at the first front camera that opens; a failed open
-   * reports a fatal error and the loop tries later front cameras, and with none mCamera stays
-   * null.
+   * The search ends at the first front camera that opens; a failed open reports a fatal error and
+   * later front cameras are tried, and with none mCamera stays null. The opened camera reports its
+   * errors to the recovery logic.
    */
   @Override
   public void openCamera() {
 
-    AndroidHelper.runWithHandlerAndWait(() -> {
-      CameraInfo info = new CameraInfo();
-
-      // Find the front-facing camera.
-      int numCameras = Camera.getNumberOfCameras();
-      for (int cameraId = 0; cameraId < numCameras; cameraId++) {
-        Camera.getCameraInfo(cameraId, info);
-        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-          try {
-            mCamera = Camera.open(cameraId);
-            setExposureRegion();
-            // Sensor orientation 270 gives a display rotation of (270 + 180) % 360 = 90.
-            mRotation = (info.orientation + 180) % 360;
-
-            // Device-specific rotation override
-            if (Devices.getDeviceName().contains("LG-VS996")
-              && Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-              mRotation = info.orientation % 360;
-            }
-
-            mCamera.setDisplayOrientation(mRotation);
-
-            return;
-          } catch (RuntimeException e) {
+    AndroidHelper.runWithHandlerAndWait(() -> openFrontCamera(true), mainHandler);
+  }
+
+  /**
+   * Opens the first front camera that opens and applies the metering region, rotation and error
+   * callback. With reportFailures set, each failed open reports a fatal error before the next
+   * front camera is tried. Returns whether a camera was opened. Runs on the main thread so the
+   * camera delivers its callbacks there.
+   */
+  private boolean openFrontCamera(boolean reportFailures) {
+    CameraInfo info = new CameraInfo();
+
+    // Find the front-facing camera.
+    int numCameras = Camera.getNumberOfCameras();
+    for (int cameraId = 0; cameraId < numCameras; cameraId++) {
+      Camera.getCameraInfo(cameraId, info);
+      if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+        try {
+          mCamera = Camera.open(cameraId);
+          setExposureRegion();
+          // Sensor orientation 270 gives a display rotation of (270 + 180) % 360 = 90.
+          mRotation = (info.orientation + 180) % 360;
+
+          // Device-specific rotation override
+          if (Devices.getDeviceName().contains("LG-VS996")
+            && Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            mRotation = info.orientation % 360;
+          }
+
+          mCamera.setDisplayOrientation(mRotation);
+          mCamera.setErrorCallback(mErrorCallback);
+
+          return true;
+        } catch (RuntimeException e) {
+          if (reportFailures) {
             VFaceCameraIntegrationWrapper.fatalError();
           }
         }
       }
-    }, mainHandler);
+    }
+    return false;
   }
 
   /**
@@ -279,6 +321,7 @@
       Parameters params = mCamera.getParameters();
       if (params.isAutoExposureLockSupported()) {
         params.setAutoExposureLock(lock);
+        mAutoExposureLocked = lock;
         mCamera.setParameters(params);
       }
     }
@@ -294,9 +337,6 @@
       return;
     }
     AndroidHelper.runWithHandlerAndWait(() -> {
-      Parameters params = mCamera.getParameters();
-      params.setPreviewSize(width, height);
-
       //center vertically
       mPreview.setFixedWidth(true);
       mPreview.setAspectRatio(((float) height) / width);
@@ -304,28 +344,48 @@
       // 420 pixels.
       mPreview.setTranslationY(-(mPreview.getWidth() * (((float) width) / height - 1)) / 2F);
 
-      mCamera.setParameters(params);
-
-      // Buffer bytes are width × height × bits per pixel / 8; a 12-bit format at 1280×720 needs
-      // 1,382,400.
-      bufferRgb = new byte[(int) (width * height * (ImageFormat
-        .getBitsPerPixel(params.getPreviewFormat()) / 8.0))];
-      mCamera.addCallbackBuffer(bufferRgb);
+      // Recorded first so a recovery in progress applies the size to the reopened camera.
+      mPreviewWidth = width;
+      mPreviewHeight = height;
+
+      if (mCamera != null) {
+        configurePreview(width, height);
+      }
     }, mainHandler);
   }
 
   /**
-   * The first call builds a PreviewView and adds it to the holder; later calls, after
-   * stopPreviewFrames, restart the existing preview.
+   * Applies the preview size to the open camera and queues a fresh callback buffer sized for it.
+   */
+  private void configurePreview(int width, int height) {
+    Parameters params = mCamera.getParameters();
+    params.setPreviewSize(width, height);
+    mCamera.setParameters(params);
+
+    // Buffer bytes are width × height × bits per pixel / 8; a 12-bit format at 1280×720 needs
+    // 1,382,400.
+    bufferRgb = new byte[(int) (width * height * (ImageFormat
+      .getBitsPerPixel(params.getPreviewFormat()) / 8.0))];
+    mCamera.addCallbackBuffer(bufferRgb);
+  }
+
+  /**
+   * The first call, and the first call after a recovery replaced the camera, builds a PreviewView
+   * and adds it to the holder; later calls, after stopPreviewFrames, restart the existing preview.
+   * If the camera is being recovered when the posted work runs, the recovery starts the preview.
    */
   @Override
   public void startPreviewFrames() {
     if (mCamera != null) {
 
       mainHandler.post(() -> {
+        mPreviewRunning = true;
+        if (mCamera == null) {
+          // A recovery in progress attaches the preview once the camera is open again.
+          return;
+        }
         if (mPreviewView == null) {
-          mPreviewView = new PreviewView(mContext, mCamera, this);
-          mPreview.addView(mPreviewView);
+          attachPreviewView();
         } else {
           mCamera.startPreview();
         }
@@ -334,11 +394,13 @@
   }
 
   /**
-   * Keeps the PreviewView, so the next startPreviewFrames takes its restart branch.
+   * Keeps the PreviewView, so the next startPreviewFrames takes its restart branch unless a
+   * recovery replaces the camera in between. A later recovery does not restart the preview.
    */
   @Override
   public void stopPreviewFrames() {
     AndroidHelper.runWithHandlerAndWait(() -> {
+      mPreviewRunning = false;
       if (mCamera != null) {
         mCamera.stopPreview();
       }
@@ -355,7 +417,120 @@
    */
   @Override
   public void onPreviewFrame(byte[] bytes, Camera camera) {
+    // A delivered frame shows the camera works, so a later error gets the full set of attempts.
+    mRecoveryAttempts = 0;
     sendPreviewFrame(bytes);
+  }
+
+  /**
+   * Error callback of the open camera. The broken camera is released at once and a reopen is
+   * scheduled; errors from a camera that is no longer current, or after close, are ignored.
+   */
+  private void onCameraError(int error, Camera camera) {
+    if (camera != mCamera || mContext == null) {
+      return;
+    }
+    releaseCamera();
+    detachPreviewView();
+    scheduleRecovery();
+  }
+
+  /**
+   * Posts the next reopen attempt after a delay that grows with each attempt, or reports a fatal
+   * error once MAX_RECOVERY_ATTEMPTS attempts have been used.
+   */
+  private void scheduleRecovery() {
+    mainHandler.removeCallbacks(mRecoveryRunnable);
+    if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      VFaceCameraIntegrationWrapper.fatalError();
+      return;
+    }
+    mRecoveryAttempts++;
+    mainHandler.postDelayed(mRecoveryRunnable, RECOVERY_DELAY_MS * mRecoveryAttempts);
+  }
+
+  /**
+   * Reopens the front camera and replays the preview size, exposure settings and a running
+   * preview. Any failure releases what was opened and schedules the next attempt.
+   */
+  private void recoverCamera() {
+    if (mContext == null) {
+      return;
+    }
+    // A failed earlier attempt may have left a half-configured camera behind.
+    releaseCamera();
+    try {
+      if (!openFrontCamera(false)) {
+        releaseCamera();
+        scheduleRecovery();
+        return;
+      }
+      if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+        configurePreview(mPreviewWidth, mPreviewHeight);
+      }
+      restoreExposureSettings();
+      if (mPreviewRunning && mPreview != null) {
+        attachPreviewView();
+      }
+    } catch (RuntimeException e) {
+      releaseCamera();
+      detachPreviewView();
+      scheduleRecovery();
+    }
+  }
+
+  /**
+   * Reapplies the exposure lock and compensation that the previous camera had accepted.
+   */
+  private void restoreExposureSettings() {
+    Parameters params = mCamera.getParameters();
+    boolean changed = false;
+
+    if (mAutoExposureLocked && params.isAutoExposureLockSupported()) {
+      params.setAutoExposureLock(true);
+      changed = true;
+    }
+
+    if (mExposureCompensation != 0
+      && mExposureCompensation <= params.getMaxExposureCompensation()
+      && mExposureCompensation >= params.getMinExposureCompensation()) {
+      params.setExposureCompensation(mExposureCompensation);
+      changed = true;
+    }
+
+    if (changed) {
+      mCamera.setParameters(params);
+    }
+  }
+
+  /**
+   * Stops and releases the current camera, if any, after clearing its callbacks.
+   */
+  private void releaseCamera() {
+    if (mCamera != null) {
+      try {
+        mCamera.stopPreview();
+      } catch (RuntimeException e) {
+        // A camera whose service died may refuse to stop; releasing it still frees the device.
+      }
+      mCamera.setErrorCallback(null);
+      mCamera.setPreviewCallback(null);
+      mCamera.setPreviewCallbackWithBuffer(null);
+      mCamera.release();
+      mCamera = null;
+    }
+  }
+
+  private void attachPreviewView() {
+    mPreviewView = new PreviewView(mContext, mCamera, this);
+    mPreview.addView(mPreviewView);
+  }
+
+  private void detachPreviewView() {
+    if (mPreview != null && mPreviewView != null) {
+      mPreview.removeView(mPreviewView);
+    }
+    mPreviewView = null;
   }
 
   @Override
